Each remote config stream in this class repeats the same Rx chain and depends on its own small read and log functions. Those read functions take a fetch status argument that they never use. As a result, finding which key a method such as observeSessionExpired reads means jumping to another part of the class, and a new flag means copying all of it. Each observe method should say for itself what it reads, and the shared stream behaviour should be written only once. Emitted values, their order, the config keys and the log texts must stay exactly as they are.

The four observe methods all do the same thing. They take remoteConfig.observeFetchStatus(), map each status emission to a read of the config, and apply distinctUntilChanged. Three of them then add a doOnNext that logs the value, while observeForcedUpgrade adds startWith(false) instead. The only real differences are which value is read and which text is logged, yet the whole chain is written out four times. Anyone who changes the common behaviour has to make the same change in four places and keep them in step.

The part that differs is the part that is hard to find. observeSessionExpired reads offer_feed_scroll_tracking_enabled, and observeRetryCount reads password_policy_threshold. For observeSessionExpired, neither the method name nor its documentation gives the key. The reader has to follow mapOfferFeedScrollTracking to learn it, and then logOfferFeedScrollTracking to learn the log text. When the interface name and the key name are this far apart, I want the key to stand in the observe method itself.

The map functions also mislead. Each one takes a Boolean parameter called fetched, and none of them uses it. A call such as mapConvergenceContentEnabled(fetched = it) looks as if the result depends on whether the fetch succeeded. In fact the status emission is only a trigger, and the value comes from remoteConfig whatever the status is. mapMinimumVersion is the plainest case, because it ignores its argument and returns isUpdateRequired(). I want the code to show that the status is a signal to read again and nothing more.

I therefore put the common chain into one private generic function, observeValue, which takes a read lambda and returns an Observable of whatever type that lambda yields. A second function, observeLoggedValue, builds on it and adds the logging step. The three logged methods call the second one, and observeForcedUpgrade calls the first one and keeps its own startWith(false). After that, the four map functions and the three log functions have no purpose, so they go.

The read has to be passed as a lambda and not as a value. If observeValue took the result of getBoolean directly, the key would be read once, when the observe method is called, and every later status emission would repeat that stale value. With a lambda, read() runs inside map, so it runs once per status emission, just as the map functions do today. This is the one mistake that would compile cleanly and still break the streams, so I state the timing in the documentation of observeValue.

I considered passing only the key and choosing the getter from the type, or keeping a table of flags. Neither fits the four cases well. Two methods read a Boolean and one reads an Int, and observeForcedUpgrade does not emit a raw config value at all, because it emits the result of isUpdateRequired(). A lambda covers all of these without a branch on the type. It also leaves isUpdateRequired() as it is, including its rule that the remote minimum must be above 497.

As an example, take observeConvergenceEnabled with the status emissions false, true, true, where convergence_content_enabled reads false at the first emission and true at the other two. Today map yields false, true, true, and distinctUntilChanged passes on false, true. The log receives getConvergenceContentEnabledObservable()=false and then getConvergenceContentEnabledObservable()=true. Under the new lines the lambda performs the same three reads, observeValue drops the same repeat, and observeLoggedValue builds the same two texts from the name it is given.

The order of operators in observeForcedUpgrade needs care. There startWith(false) comes after distinctUntilChanged, so the initial false is not compared with the first value that is read. Suppose that the first read requires no update and that the second read sees a remote minimum of 500, which is above 497. A subscriber then receives false, false, true. Because observeValue contains distinctUntilChanged and startWith(false) is applied to its result, the new lines give the same false, false, true. Removing that second false would change what subscribers get, so I leave it alone.

The log texts are not regular, and I keep them that way. Two of the names end in Observable, while getOfferFeedScrollTrackingEnabled does not. Deriving the name from the config key or from the observe method would change at least one text, and somebody may filter logs on them. So observeLoggedValue takes the name as it stands and only appends the parentheses, the equals sign and the value. The logging stays after distinctUntilChanged, so a repeated value still produces no log line.

The types hold up without extra work. observeValue is generic in T, and the declared return types Observable<Boolean> and Observable<Int> fix T at each call. logPasswordPolicyThreshold accepts an Int?, but it only puts the value into a string, and a template in the generic function does the same for any T. Both new functions are private members of the class, so logFine is still called from inside it. That probably matters only if logFine takes its tag from the receiver.

Nothing changes for callers. The signatures of the four observe methods stay the same, and so does clearSession, which still only starts a fetch. The dependency injection module creates RemoteConfigFlags with no arguments, and this work does not touch the constructor. The header comment does need new wording. It should name observeValue as the place where a status emission becomes a fresh read, and observeLoggedValue as the place where three of the methods get their logging.

A test should pin down the behaviour that could slip in this kind of rewrite. It should change a key between two status emissions and expect the new value, which proves that the read is not done early. It should also emit a status twice with an unchanged key and expect one value and one log line. For observeForcedUpgrade it should expect the leading false before any status arrives. How a test can put a controllable config manager behind the class still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes remote config values as Rx streams behind the SessionStateStore interface. A
  * RemoteConfigManager built from bundled defaults reports the fetch status. Each observe method
- * turns every status emission into a fresh read of one key, and distinctUntilChanged drops
- * repeated values. Three of the observe methods also log each value. clearSession starts a new
- * fetch, and that fetch drives the next emissions.
+ * states what it reads, and observeValue turns every status emission into a fresh read and drops
+ * repeated values. Three of the observe methods go through observeLoggedValue, which also logs
+ * each value. clearSession starts a new fetch, and that fetch drives the next emissions.
  */
 package app.config
 
@@ -34,35 +34,27 @@
      * Emits whether an update is required.
      */
     override fun observeForcedUpgrade(): Observable<Boolean> =
-        remoteConfig
-            .observeFetchStatus().map { mapMinimumVersion(fetched = it) }
-            .distinctUntilChanged()
+        observeValue { isUpdateRequired() }
             .startWith(false)
 
     override fun observeSessionExpired(): Observable<Boolean> =
-        remoteConfig
-            .observeFetchStatus()
-            .map { mapOfferFeedScrollTracking(fetched = it) }
-            .distinctUntilChanged()
-            .doOnNext { logOfferFeedScrollTracking(it) }
+        observeLoggedValue("getOfferFeedScrollTrackingEnabled") {
+            remoteConfig.getBoolean("offer_feed_scroll_tracking_enabled")
+        }
 
     override fun observeConvergenceEnabled(): Observable<Boolean> =
-        remoteConfig
-            .observeFetchStatus()
-            .map { mapConvergenceContentEnabled(fetched = it) }
-            .distinctUntilChanged()
-            .doOnNext { logConvergenceContentEnabled(it) }
+        observeLoggedValue("getConvergenceContentEnabledObservable") {
+            remoteConfig.getBoolean("convergence_content_enabled")
+        }
 
     /**
      * Emits the password_policy_threshold integer, which is read again on every fetch status
      * emission.
      */
     override fun observeRetryCount(): Observable<Int> =
-        remoteConfig
-            .observeFetchStatus()
-            .map { mapPasswordPolicyThreshold(fetched = it) }
-            .distinctUntilChanged()
-            .doOnNext { logPasswordPolicyThreshold(it) }
+        observeLoggedValue("getPasswordPolicyThresholdObservable") {
+            remoteConfig.getInt("password_policy_threshold")
+        }
 
     /**
      * This only starts a fetch, and observers see the outcome through observeFetchStatus.
@@ -71,27 +63,23 @@
         remoteConfig.fetch()
     }
 
-    private fun logPasswordPolicyThreshold(it: Int?) {
-        logFine("getPasswordPolicyThresholdObservable()=$it")
-    }
+    /**
+     * Calls [read] on every fetch status emission and emits the result when it differs from the
+     * previous one. The status itself is only a trigger, and its value is ignored. [read] must
+     * fetch the value when it is called, so that each emission sees the current config.
+     */
+    private fun <T> observeValue(read: () -> T): Observable<T> =
+        remoteConfig
+            .observeFetchStatus()
+            .map { read() }
+            .distinctUntilChanged()
 
-    private fun logConvergenceContentEnabled(it: Boolean) {
-        logFine("getConvergenceContentEnabledObservable()=$it")
-    }
-
-    private fun mapPasswordPolicyThreshold(fetched: Boolean) = remoteConfig.getInt("password_policy_threshold")
-
-    private fun logOfferFeedScrollTracking(enabled: Boolean) {
-        logFine("getOfferFeedScrollTrackingEnabled()=$enabled")
-    }
-
-    private fun mapConvergenceContentEnabled(fetched: Boolean) = remoteConfig.getBoolean("convergence_content_enabled")
-
-    private fun mapOfferFeedScrollTracking(fetched: Boolean) = remoteConfig.getBoolean("offer_feed_scroll_tracking_enabled")
-
-    private fun mapMinimumVersion(fetched: Boolean): Boolean {
-        return isUpdateRequired()
-    }
+    /**
+     * Same as [observeValue], and also logs each emitted value as "name()=value".
+     */
+    private fun <T> observeLoggedValue(name: String, read: () -> T): Observable<T> =
+        observeValue(read)
+            .doOnNext { logFine("$name()=$it") }
 
     // True when the remote minimum version is above this build's version code (497).
     private fun isUpdateRequired(): Boolean {
